The zoomable image view ignores a double tap, so the only way to look closer at a picture is a two-finger pinch, and the only way back by touch is to pinch out again, which can leave the picture off centre. A screen should be able to turn on double-tap zoom and choose how far it goes. A double tap on a fitted picture then brings the tapped spot closer, within the existing zoom limits, and a double tap on an enlarged one returns to the whole picture, centred. Pinching and panning stay as they are, and screens that do not ask for it see no difference.

The view already builds a `GestureDetector`, but with a bare `SimpleOnGestureListener`, whose callbacks all do nothing. The touch listener passes each event to `scaleDetector` and then goes straight to its own tests for down and move, so `gestureDetector` gets nothing from it either. The need therefore has two causes: no callback reacts to a double tap, and no event reaches the detector that could recognise one. Both have to change together, because either alone leaves the gesture dead.

The first decision is whether the gesture is on for everyone. I know that a crop view extends this class, sets its own zoom limits and has its own `onTranslate`, and that a gallery pager compares `getCurrentZoom()` with 1.01 on the current image. A crop screen probably does not want its picture jumping when somebody taps twice near an edge handle. So the gesture is an option, off by default, and a screen turns it on by giving the zoom it wants. A single float does both jobs: `doubleTapZoom` starts at 0, and any value above the fitted zoom enables it.

For the line between fitted and enlarged I take 1.01 rather than an exact 1. Zoom is a quotient of floats, and a pinch can stop a hair above 1, where a double tap that merely resets would look like nothing happening. The pager's own threshold is the same number, so both agree on what counts as enlarged. I use the same constant to decide whether the option is on, because a target of 1.005 would never count as enlarged and the second double tap could never bring the picture back.

The obvious hook is `onDoubleTap`, but it fires as the second finger goes down, before anyone knows what that finger will do. The platform's scale detector has a quick-scale gesture, in which a double tap whose second touch is held and dragged scales the image, and apps targeting recent platform versions get it by default. Toggling on the down would make the picture jump just before that drag starts scaling it. I would rather wait for the lift, so I use `onDoubleTapEvent`, which receives the down, moves and up of the second tap.

On the lift I need to know that the second touch really was a tap. Two checks cover it. The first is that `touchState` is still `DRAG`: a down sets that state, a scale start moves it to `ZOOM`, and a scale end sets it to `NONE`. The scale detector handles each event before the gesture detector, so after a quick scale the state is already `NONE` when the up arrives here, and the toggle stays away.

The second check is distance. A sideways drag on the second touch may never start a scale, so it pans with the state still at `DRAG`, and toggling afterwards would throw away the pan. I store where the second touch lands and compare the lift with it on each axis against the platform's scaled touch slop. With a slop of 24 pixels, a lift 10 pixels away toggles and one 60 pixels away does not. A finger that wanders off and returns to its start still toggles, but its pan has cancelled itself out, so I accept that.

The order in the touch listener matters for the state check, so the call to the gesture detector goes directly after the scale detector and before the listener updates the state for the event. If it came after the state handling, the lift would probably already have cleared `DRAG` and no double tap would pass. I also feed the detector only while the option is on. `gestureDetector` is a public field, so a subclass may well feed or replace it, and a view that has not opted in should not start delivering events to it.

For zooming in I go through `zoomTo`, because it clamps the request between `minZoom` and `maxZoom` and scales about a given point. Take a 2000×1000 picture fitted into a 1080×1920 view, so that it lies from 0 to 1080 across and from 690 to 1230 down. Today two taps at (810, 960) leave it exactly there. With the option at 2, they make it reach from -810 to 1350 across and from 420 to 1500 down, and the tapped detail stays under the finger. With the option at 5 and the default limits, the zoom stops at 3.

The empty bands above and below a fitted picture need care. If someone double-taps at (540, 300) in the same example and I scale about that point, the top edge goes from 690 to 300 + 390 × 2 = 1080, and the picture slides down towards the bottom of the screen. So I pull the point onto the picture first, using `getImageRect`. The tap becomes (540, 690), the top edge stays at 690, and the picture reaches down to 1770.

For the way back, `zoomTo` with 1 is not enough. It scales about the tapped point, and any panning done while enlarged would leave the picture at fitted size but off centre. `resetScale` restores both the scale and the centring, and the pager adapter already uses it for its images, so the double tap calls that. It does not consult `minZoom`, which fits the meaning of the gesture: the whole picture is back.

If no image is set, there is nothing to enlarge, and scaling the matrix would only make the view report a zoom that the pager could misread. The toggle returns early in that case. I considered running the zoom through `postAnimation`, but that would defer it past the lift, possibly into the next touch, so a direct call is the safer choice.

Tests should pin down that two taps with the option untouched leave the matrix as it was, that with it at 2 the zoom goes to 2 and then back to 1 with the picture centred, and that a target above `maxZoom` stops at the limit. They should also cover a tap in the empty band, a second touch that drags beyond the slop, and one that becomes a quick scale; the last two must not toggle.

@@ -4,6 +4,8 @@
  * over the fit scale, the scale that shows the whole image centred, so fitImage, run on each new
  * bitmap or size change, returns to zoom 1. The touch listener hands each event to the scale
  * detector first, and the state that both set through setState decides whether a move pans.
+ * A screen can also turn on double-tap zoom, which switches between the fitted image and a closer
+ * zoom about the tapped spot; it is off by default.
  */
 package com.global.seller.center.foundation.plugin.ui.activity.cropimage;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -57,6 +60,10 @@
      */
     public float minZoom = 1f;
     public float maxZoom = 3f;
+    /** Up to this zoom the image counts as fitted, which leaves room for float rounding. */
+    private static final float FITTED_ZOOM_LIMIT = 1.01f;
+    /** The zoom a double tap goes to from the fitted image; 0, the default, leaves it off. */
+    private float doubleTapZoom = 0f;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
     public OnZoomListener zoomListener;
@@ -104,7 +111,31 @@
                 setState(State.NONE);
             }
         });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+
+            // Acts when the second tap lifts, not when it lands, since that touch can still turn
+            // into a pan or into the scale detector's double-tap-and-drag zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (!isDoubleTapZoomOn()) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        // A scale during this touch has already moved the state away from DRAG.
+                        && touchState == State.DRAG
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    toggleDoubleTapZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         setSuperOnTouchListener(new View.OnTouchListener() {
             private float lastX;
             private float lastY;
@@ -114,6 +145,10 @@
                 // The scale detector sees each event first, so onScaleBegin can change the state
                 // before this event is tested for DRAG.
                 scaleDetector.onTouchEvent(event);
+                // The double tap comes next, while the state still tells whether this touch scaled.
+                if (isDoubleTapZoomOn()) {
+                    gestureDetector.onTouchEvent(event);
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     setState(State.DRAG);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touchState == State.DRAG) {
@@ -248,6 +283,34 @@
         zoomTo(zoom, getWidth() / 2f, getHeight() / 2f);
     }
 
+    /**
+     * Turns on double-tap zoom: a double tap on the fitted image zooms to the given zoom, within
+     * the zoom limits, and one on an enlarged image fits it again. A zoom of 1 or less turns it off.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    private boolean isDoubleTapZoomOn() {
+        return doubleTapZoom > FITTED_ZOOM_LIMIT;
+    }
+
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (getCurrentZoom() > FITTED_ZOOM_LIMIT) {
+            // Not zoomTo(1, x, y), which would leave a panned image off centre.
+            resetScale();
+            return;
+        }
+        // A tap beside the image zooms about the nearest point on it, so that the image doesn't
+        // slide away from the tap.
+        RectF rect = getImageRect();
+        zoomTo(doubleTapZoom, Math.max(rect.left, Math.min(rect.right, x)),
+                Math.max(rect.top, Math.min(rect.bottom, y)));
+    }
+
     /** Zooms about the given point, within the zoom limits, and keeps the image in bounds. */
     public void zoomTo(float zoom, float x, float y) {
         // The clamped target becomes a relative factor: at zoom 1.5, a request of 5 clamps to 3 by
